The upgrade button on the hero equipment page goes straight to the warning that enchantments will be lost. It then sends the jie upgrade request even when the hero is still missing some of its six equipment pieces. The player gets no hint about what is missing before the request goes out.

Before asking for that confirmation, the page should check the six slots. If any slot is not equipped yet, it should say which pieces are missing and offer a quick way to open the first missing slot's usual dialog. When all six are equipped, the upgrade flow should stay exactly as it is today.

Today `confirmUpgrade` does one thing. It builds a `ConfirmDialog` with the enchantment-loss warning and, on confirmation, calls `upgradeHero`, which sends `upgradeHeroJieLevel` to the presenter. Nothing before that looks at the hero's equipment. The fragment already knows how to judge a slot, though: `onEquipSlotClick` fetches the hero, asks `hero.getEquipment(category)`, reads `getInfo()` and lets `EquipmentViews.getEquipState(hero, equipment)` decide which dialog to show, with `Equiped` meaning the piece is worn. A jie upgrade that wipes `setEquipments(new ThingType[6])` in `onUpgradeResponse` is presumably meant to follow a full set. So the gap is on the client side. The player is asked to accept losing enchantments without being told that the set is incomplete.

I want the same per-slot judgement used for the upgrade button. I will keep an ordered array of the six slot categories that `refresh` binds: Weapon, Helmet, Armour, WaistSupport, ArmGuard, LegGuard. I will also add a helper that walks that array and collects every category whose state is not `Equiped`. The order matches the field order of the slot views, so the message lists pieces the way the screen reads.

For null handling I follow `onEquipSlotClick`. If `getEquipment` returns null or the equipment has no info, that slot is skipped rather than reported. A slot the click handler cannot open either should not be listed as something the player must fix. If the hero itself cannot be found, `confirmUpgrade` falls through to the existing confirmation. That keeps today's behaviour for that odd case instead of silently swallowing the click.

When something is missing, the warning dialog is replaced by a `ConfirmDialog` titled "无法升阶". Its content starts with "升阶需要先穿齐全部装备，尚未装备:" and lists one line per missing piece. Each name is built the way the assemble dialogs build theirs, from `getCategory().getPrefix() + getName()` of the info's `ThingType`. Its `label0` is "查看装备", and its `func0` opens the first missing slot by handing that slot's view to `onEquipSlotClick`. That reuses the existing state-to-dialog logic: an `Available` piece gets the equip dialog, `AcquirePiece` gets the piece count and drop route, and so on. I do not duplicate any of it.

I considered a plain `showError` listing the pieces, as the `AcquireLevel` branch does. But that leaves the player to hunt for the slot, and the whole point is to lead them to the fix. I also considered refactoring `onEquipSlotClick` to take a `ThingCategory` instead of a view. That would touch the click wiring and the tag check for no gain. A small switch that maps a category back to its `TextView` is enough, because the handler already reads the category from the view's tag, which the slot binding presumably sets. The switch returns null for any category outside the six. The opener tolerates a null view and just closes the dialog, so the dialog can never call into a missing view.

Two examples. Take a hero whose five slots are `Equiped` but whose leg guard is still in the `Available` state. Today, tapping upgrade shows "升阶后之前的附魔效果将全部消失，确定要升阶吗?" and, on confirmation, sends the request. With the new lines, the player sees "无法升阶" with the leg guard's prefix and name under the header. Tapping "查看装备" opens the "拥有 N件" equip dialog for that piece. Now take a hero with all six `Equiped`: the missing list is empty, so the original warning dialog appears unchanged and the presenter call follows the same path as before.

The guide filter is not bypassed in any meaningful way. The upgrade button is already wired through `clickFilter`, so this check only runs when the guide allows the upgrade click. Opening a slot from the new dialog is a consequence of that allowed click. `onEquipSlotClick` itself has no filter; the filter lives on the Rx wiring, so calling it directly behaves as a filtered click that passed.

Other parts need small touches. `java.util.ArrayList` is needed for the collected list, so it is imported next to `Arrays`. The Javadoc on `confirmUpgrade` currently explains only why confirmation precedes the presenter call, so it gets a sentence saying the slot check comes first. `onUpgradeResponse`, `upgradeHero` and `refresh` stay as they are. Callers that only construct the fragment and bind its views are unaffected, since no public member changes.

A test should fix a few behaviours. With all six slots reporting `Equiped`, the enchantment warning appears and no other dialog does. With one slot in any other state, the presenter's `upgradeHeroJieLevel` is never reached from that click, and the message names exactly that piece. When several are missing, they are listed in weapon, helmet, armour, belt, glove, gaiter order, and "查看装备" opens the dialog for the first of them. A slot whose equipment or info is null must neither appear in the list nor block the upgrade on its own.

One thing still needs checking: whether `getEquipState` can report `Equiped` for a slot the server still considers empty. If it can, the client check would let the request through and the server would decide, which is no worse than today.

@@ -47,6 +47,7 @@
 import com.evlelix.support.response.ApiResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,12 @@
     private int screenWidth = 128;
     private final GuideType[] guideTypes = new GuideType[]{GuideType.Equip4};
     /**
+     * The six slots in the order of the slot views; used to list unequipped pieces before upgrading.
+     */
+    private static final ThingCategory[] SLOT_CATEGORIES = new ThingCategory[]{
+            ThingCategory.Weapon, ThingCategory.Helmet, ThingCategory.Armour,
+            ThingCategory.WaistSupport, ThingCategory.ArmGuard, ThingCategory.LegGuard};
+    /**
      * Delegates to GuideType.blockRxvClick with the Equip4 guide; its Boolean result is the filter
      * given to the slot and upgrade clicks.
      */
@@ -329,13 +336,63 @@
 
     /**
      * Confirmation comes before the presenter call because onUpgradeResponse wipes the hero's
-     * equipment and magic data.
+     * equipment and magic data. Before that, any slot that is not equipped yet is listed instead and
+     * the upgrade is not offered.
      */
     private void confirmUpgrade(View view) {
+        Hero hero = App.resourceManager.findHero(this.heroType);
+        if (hero != null) {
+            List<ThingCategory> missing = findUnequippedSlots(hero);
+            if (!missing.isEmpty()) {
+                showUnequippedSlots(hero, missing);
+                return;
+            }
+        }
+
         ConfirmDialog.create(getActivity())
                 .content("升阶后之前的附魔效果将全部消失，确定要升阶吗?")
                 .func0(() -> upgradeHero())
                 .show();
+    }
+
+    /**
+     * Slots whose equipment or info is missing are skipped, as onEquipSlotClick ignores them too.
+     */
+    private List<ThingCategory> findUnequippedSlots(Hero hero) {
+        List<ThingCategory> missing = new ArrayList<>();
+        for (ThingCategory category : SLOT_CATEGORIES) {
+            Equipment equipment = hero.getEquipment(category);
+            if (equipment == null || equipment.getInfo() == null) {
+                continue;
+            }
+            if (EquipmentViews.getEquipState(hero, equipment) != EquipStatus.Equiped) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    private void showUnequippedSlots(Hero hero, List<ThingCategory> missing) {
+        StringBuilder message = new StringBuilder("升阶需要先穿齐全部装备，尚未装备:");
+        for (ThingCategory category : missing) {
+            ThingType type = hero.getEquipment(category).getInfo().getThingType();
+            message.append("\n").append(type.getCategory().getPrefix()).append(type.getName());
+        }
+
+        final View firstSlot = slotView(missing.get(0));
+        ConfirmDialog.create(getActivity())
+                .title("无法升阶")
+                .content(message.toString())
+                .label0("查看装备")
+                .func0(() -> openSlot(firstSlot))
+                .show();
+    }
+
+    private Boolean openSlot(View slot) {
+        if (slot != null) {
+            onEquipSlotClick(slot);
+        }
+        return true;
     }
 
     private Boolean upgradeHero() {
@@ -433,6 +490,25 @@
     private static void onFuseResult(String title, ComplexResult result) {
         ToastUtils.showSuccess("恭喜您" + title + "成功!");
         SoundEffects.playEffect(Resource.getEffect("新物品"));
+    }
+
+    private TextView slotView(ThingCategory category) {
+        switch (category) {
+            case Weapon:
+                return tvWeapon;
+            case Helmet:
+                return tvHelmet;
+            case Armour:
+                return tvArmor;
+            case WaistSupport:
+                return tvBelt;
+            case ArmGuard:
+                return tvGlove;
+            case LegGuard:
+                return tvGaiter;
+            default:
+                return null;
+        }
     }
 
     @Override
